The truck-driver menu tests can only build a menu that has something after the native modules. With nothing to add, the JSON array would end in a stray comma, and two additions have to be glued together by hand. We want a well-formed menu with any number of additional modules, including none, and a check that the screen shows a native-only menu correctly, since that is the plainest menu it can receive.

truckMenu writes a comma after every entry of NATIVE and then appends its single String argument. That leaves the text well formed only when the argument holds at least one entry, and the comment above the method says so. The separator belongs to the wrong element: the native loop assumes something always follows it. As a result, the simplest menu, native modules and nothing else, is the one the helper cannot produce properly. The same single argument makes the network test join its two modules with a literal "," at the call, so the array syntax is handled partly in the helper and partly by the caller.

I want the helper to own every separator. Inside the native loop the comma goes in front of an entry whenever the builder already has content, and each additional module then brings its own leading comma. Since NATIVE is a fixed, non-empty table, the builder always has content by the time the additional modules are reached, so the unconditional comma there is right. Making the parameter String... lets a call pass none, one or several modules, and a call with one string still compiles and yields the same text. The alternative is to keep one String and treat an empty one as nothing, but that gives a blank argument a special meaning and leaves the hand-made join in place. Collecting into a list and joining would also work, but it needs new imports for no gain over the StringBuilder already there.

Take a menu with no additional module. Under the present lines the only way to ask for it is a blank argument, and the array then closes as the workmate object followed by ",]". Under the new lines truckMenu() closes it as the workmate object followed by "]". For the network test, the present call passes one string holding the ticket and wodehuodong entries with a comma between them; the new call passes them as two arguments. The resulting JSON is the same character for character, so that test still waits for eight rows and its row positions hold.

The helper change needs a test that uses it. It stores the native-only menu in the app-history preferences, opens the screen and expects exactly NATIVE.length rows, which is six. An extra row built from a dangling separator would show up there, as would a lost one. The test then clicks the last row and expects WorkSpaceActivity, because the final NATIVE pair is workmate. That ties the end of the list to a real module and not just to a count.

Two assumptions remain about code outside this test. The screen probably reads the stored menu during setup, so the count can be asserted without idling, and the workmate code should lead to WorkSpaceActivity. I log the user in first so that a login redirect cannot interfere with the click. Only test code changes, so the app itself behaves as before.

@@ -63,15 +63,20 @@
             {"法律服务", "legal_service"}, {"企业专区", "laborMatrixEnterprise"}, {"工友圈", "workmate"}};
 
     /**
-     * A comma follows every native entry and extra is appended last, so extra must be non-empty or
-     * the JSON array ends in a trailing comma.
+     * The native entries come first and the extras follow in the order given. Each extra is one
+     * module() entry; with no extras the menu holds the native modules alone.
      */
-    private static String truckMenu(String extra) {
+    private static String truckMenu(String... extras) {
         StringBuilder mods = new StringBuilder();
         for (String[] m : NATIVE) {
-            mods.append(module(m[0], m[1], "1", 0, "")).append(',');
+            if (mods.length() > 0) {
+                mods.append(',');
+            }
+            mods.append(module(m[0], m[1], "1", 0, ""));
         }
-        mods.append(extra);
+        for (String extra : extras) {
+            mods.append(',').append(extra);
+        }
         // The modules sit under truck_family_mod inside data.
         return "{\"code\":\"P00000\",\"sign\":\"\",\"data\":{\"truck_family_mod\":[" + mods + "]}}";
     }
@@ -127,7 +132,7 @@
     public void aMenuLoadedFromTheNetworkHasNoEditButtonsAndGatesLoginAndMembership() {
         // Two extra rows with fourth arguments 1 and 2 make eight rows; no menu is cached, so the
         // grid waits for this answer.
-        backend.answer(MENU, truckMenu(module("会员服务", "ticket", "1", 1, "") + "," + module("我的活动", "wodehuodong", "1", 2, "")));
+        backend.answer(MENU, truckMenu(module("会员服务", "ticket", "1", 1, ""), module("我的活动", "wodehuodong", "1", 2, "")));
         TruckDriverActivity activity = open();
         RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
         Backend.idleUntil(() -> menu.getAdapter().getItemCount() == 8);
@@ -147,4 +152,18 @@
         menu.getChildAt(6).performClick();
         assertEquals(context.getString(R.string.you_are_not_member), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMenuOfOnlyTheNativeModulesShowsNoFurtherRow() {
+        // Logged in, so the click below is not diverted to the login screen.
+        UserInfoManager.setLoginState(context, true);
+        SPUtils.put(context, "APP_HISTORY", "APP_HISTORY_MODULE_DATA", truckMenu());
+        TruckDriverActivity activity = open();
+        RecyclerView menu = activity.findViewById(R.id.menuRecyclerView);
+        assertEquals(NATIVE.length, menu.getAdapter().getItemCount());
+        layOut(menu);
+        // The last row is the last native module, the workmate one.
+        menu.getChildAt(NATIVE.length - 1).performClick();
+        assertEquals(WorkSpaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
